The browse tab titles change colour only when a tab becomes selected or deselected. While the user drags between two pages, both titles keep their old colours and then switch all at once, so the text gives no hint of how far the swipe has got. We want a way to have the titles fade gradually between the unselected and selected colours as the page moves, ending in the same two colours as now. It should be chosen when the adapter is created, and an adapter created as it is today must look and behave exactly as before.

Each tab title is a `CommonPagerTitleView` whose text is recoloured by a `TabTitleChangeListener`. That listener turns a deselected title `color99` and the selected one `color_003A6F`, and the comment on `wrapTitleView` says outright that the colour changes only on selection, because `onEnter` and `onLeave` do nothing. So the progress that MagicIndicator hands to each title during a swipe arrives and is thrown away. The user sees a jump in the text where a gradual change is possible.

The data for a gradual change is already there. `onEnter` carries an `enterPercent` that grows from 0 to 1 as a page comes in, and `onLeave` carries a `leavePercent` that grows from 0 to 1 as a page goes out. If I define a single fraction where 0 means fully unselected and 1 means fully selected, an entering title has the fraction `enterPercent` and a leaving title has `1f - leavePercent`. One small painting function can then serve both callbacks.

Take a drag from tab 0 to tab 1 that is a quarter of the way across. Tab 0 gets `onLeave` with a `leavePercent` of 0.25 and tab 1 gets `onEnter` with an `enterPercent` of 0.25. At present neither call has any effect, so tab 0 stays at `color_003A6F` and tab 1 stays at `color99`. With fading on, tab 0 is painted at fraction 0.75, which is still mostly the selected colour, and tab 1 is painted at 0.25, which is mostly `color99`. When the swipe completes, the two values reach 1, so tab 0 is painted at fraction 0 and tab 1 at fraction 1. Those are the same two end colours as today.

The part that needs care is `onSelected` and `onDeselected`. A pager normally announces the new page when the finger lifts and the page starts to settle, which is before the movement is over. If the fading titles also jumped to their final colour at that moment, the next progress call would pull them back to a partial blend, and the text would flicker. A tap on a distant tab has the same problem, because the selection is announced before the animated scroll has moved far. For that reason the fading listener leaves both selection callbacks empty and takes its colour from the progress callbacks alone.

That makes the fading listener depend on progress being reported, including for a pager at rest. MagicIndicator's navigator reports an `enterPercent` of 1 for the current title and a `leavePercent` of 1 for the others when it lays out while idle, so the first tab should come up in the selected colour without any swipe. The line that marks the current tab is also moved by scroll progress, so the fragment probably forwards those events already. It is still worth checking that it does before turning the option on.

I also paint each fading title at fraction 0 as soon as its listener is created. Without that, a title that has had no progress call yet would show whatever colour its layout gives it, which may or may not be `color99`. Starting from the unselected colour means every title has a defined state from the beginning, and the current one is then brought up to full by its first `onEnter` call.

I considered putting a flag inside `TabTitleChangeListener` instead of writing a second listener. Every one of its four callbacks would then have to branch, because fading uses the two that are empty now and must ignore the two that do the work now. The two behaviours share nothing but the pair of colours. A separate `TabTitleFadeListener` keeps each class readable on its own, and `wrapTitleView` makes the choice in one place. It also leaves the constructor and the nullable `textView` parameter of `TabTitleChangeListener` as they are.

Fading could simply become the only behaviour, but that would change the look of the existing screen for whoever builds the adapter now. `BrowseTabsFragment` creates it with the two arguments `this` and `categories`, so a third constructor parameter, `fadeTitles`, that defaults to `false` keeps that call compiling and keeps the colour switch it gets now. I prefer a constructor parameter to a mutable property, because the listener is picked when a title view is wrapped. A property set after that point would silently have no effect on tabs that already exist.

For the blending I use `ArgbEvaluator` from the Android platform, which interpolates the channels of two colour ints separately. Interpolating the packed ints directly would carry from one channel into the next and give stray hues. The evaluator needs real colour values and not resource ids, so the listener resolves both colours once through `ResourceUtils.getColor` when it is created. `onEnter` and `onLeave` can be called on every frame of a swipe, and they should not look up resources each time.

Several comments stop being true in general once the option exists. The comment at the top says that a title recolours itself on selection, and the one on `wrapTitleView` gives the empty `onEnter` and `onLeave` as the reason. Both have to say that this holds only without fading. The comment on `TabTitleChangeListener` should also say when that listener is used.

A test can drive the listeners directly with a `TextView`. For the fading one, `onEnter` with 0 and with 1 should give exactly the two resource colours, `onLeave` with 0.25 should give the same colour as `onEnter` with 0.75, and `onSelected` in the middle of a swipe should leave the current blend alone. For an adapter built with two arguments, `onEnter` with 0.5 should still leave the title's colour untouched. On a device, I would check a drag that is released early and returns to its starting page, because both titles must end where they began.

@@ -1,12 +1,14 @@
 /*
  * Supplies the look and behaviour of the browse tabs' indicator. Titles come from the shared
- * category list, each tab is a custom title view that recolours itself on selection and sends
- * clicks through PagerClickListener, and a fixed-width line marks the current tab. The
+ * category list, each tab is a custom title view that recolours itself on selection (or, if asked
+ * to, gradually while the page is swiped) and sends clicks through PagerClickListener, and a
+ * fixed-width line marks the current tab. The
  * MagicIndicator and ViewPager2 are both read from the owning fragment's binding, so this adapter
  * must be created after that binding exists.
  */
 package mine.browse
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -23,9 +25,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+/**
+ * @param fadeTitles true to blend the title colours along with the swipe, false to switch them in
+ * one step when the selection changes. It is read when a title view is created.
+ */
 class TabIndicatorAdapter(
     val fragment: BrowseTabsFragment,
-    private val categories: ArrayList<BrowseTab>
+    private val categories: ArrayList<BrowseTab>,
+    private val fadeTitles: Boolean = false
 ) : IndicatorHelper {
     /**
      * Captured once at construction; binding!! throws if the fragment's view binding is not set
@@ -49,8 +56,9 @@
     }
 
     /**
-     * The titleView argument is not used: each tab gets a fresh view with 16dp side padding, and
-     * its text colour changes only on selection, because onEnter and onLeave do nothing.
+     * The titleView argument is not used: each tab gets a fresh view with 16dp side padding. Its
+     * text colour follows the swipe if fadeTitles is set; otherwise it changes only on selection,
+     * because onEnter and onLeave of TabTitleChangeListener do nothing.
      */
     override fun wrapTitleView(index: Int, titleView: IMeasurablePagerTitleView): IMeasurablePagerTitleView {
         val view = CommonPagerTitleView(fragment.requireActivity())
@@ -59,7 +67,9 @@
         tv.text = categories[index].title
         tv.setPadding(16.dp, tv.getPaddingTop(), 16.dp, tv.getPaddingBottom())
         tv.setOnClickListener(PagerClickListener(this, index, 2))
-        view.setOnPagerTitleChangeListener(TabTitleChangeListener(tv))
+        view.setOnPagerTitleChangeListener(
+            if (fadeTitles) TabTitleFadeListener(tv) else TabTitleChangeListener(tv)
+        )
 
         return view
     }
@@ -81,7 +91,7 @@
 
     /**
      * Deselected titles turn color99 and the selected one color_003A6F; textView!! throws if null
-     * was passed in.
+     * was passed in. Used when fadeTitles is off.
      */
     class TabTitleChangeListener(private val textView: TextView?) : CommonPagerTitleView.OnPagerTitleChangeListener {
         override fun onEnter(index: Int, total: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -99,6 +109,45 @@
         }
     }
 
+    /**
+     * Blends the title between color99 and color_003A6F according to the swipe progress. Used when
+     * fadeTitles is on.
+     */
+    class TabTitleFadeListener(private val textView: TextView) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        private val evaluator = ArgbEvaluator()
+
+        // Resolved once, because onEnter and onLeave can run on every frame of a swipe.
+        private val unselectedColor = ResourceUtils.getColor(R.color.color99)
+        private val selectedColor = ResourceUtils.getColor(R.color.color_003A6F)
+
+        init {
+            paint(0f)
+        }
+
+        override fun onEnter(index: Int, total: Int, enterPercent: Float, leftToRight: Boolean) {
+            paint(enterPercent)
+        }
+
+        override fun onLeave(index: Int, total: Int, leavePercent: Float, leftToRight: Boolean) {
+            paint(1f - leavePercent)
+        }
+
+        // The selection changes while the page is still settling. Setting the final colour in
+        // onDeselected or onSelected would make the title flicker, so both do nothing.
+        override fun onDeselected(index: Int, total: Int) {
+        }
+
+        override fun onSelected(index: Int, total: Int) {
+        }
+
+        /**
+         * 0 is the unselected colour, 1 the selected one.
+         */
+        private fun paint(fraction: Float) {
+            textView.setTextColor(evaluator.evaluate(fraction, unselectedColor, selectedColor) as Int)
+        }
+    }
+
     val magicIndicator: MagicIndicator
         get() = indicator
 }
